After the user makes the positive choice in the location permission popup, the map view reads the permissions only once, ten seconds later. Someone who grants access within a couple of seconds still waits out the full ten before location starts. Location should start soon after the grant. The location error should still appear about ten seconds after the choice, and only if access is still missing.

In `onPopupPositive` I find a single `postDelayed` with a delay of 10000. When it fires, it checks the fine and coarse permissions and either calls `registerLocationListener` or `showLocationError`. The ten seconds serve two purposes at once. They are the time the user gets to grant access, and they are also the time a successful grant takes to have any effect. The first is reasonable, because the user probably has to go through a settings screen. The second is the fault: nothing looks at the permissions in between, so a quick grant leaves the map without location for no reason.

Two concrete cases show the difference. If both permissions are granted 2400 ms after the positive choice, the present code registers the listener at about 10000 ms. With a check every 1000 ms, the third one, at about 3000 ms, sees the grant and registers. If nothing is ever granted, the present code shows the error at about 10000 ms. Ten checks spaced 1000 ms apart end at the same moment, give or take a little scheduling drift, so the error comes no earlier than today.

Simply shortening the delay would be the smallest change, but it would show the error to people who are still in the middle of granting access. Waiting for the screen to resume would be more precise, but it needs a lifecycle hook that this callback does not have. Repeating the existing check fits what is already here: the anonymous `Runnable` can carry a countdown and repost itself through `ThreadManager`. I keep the attempt count and the interval as two named constants, since their product is the grace period and the two have to be read together.

The countdown belongs in the runnable, not in the callback object, so each positive choice starts with a full set of attempts. A successful check does not repost, so one sequence registers the listener at most once, and the error can only come from the last attempt. Holding just one of the two permissions still counts as missing, because the condition itself stays as it is. A grant that arrives after the tenth check is still missed, as it is now; I leave that alone because the aim is to react sooner, not to wait longer. One visible side effect is that the main-looper trace span opens and closes once per check, so a single choice can yield up to ten short spans. Registration may also now happen while the settings screen is still in front, and I should check that the listener copes with that.

A test with a controllable clock should pin down three things: a grant between two checks registers exactly once at the next one and schedules nothing more; no grant gives exactly one error, at the tenth check and not before; and a fine-only grant ends in the error. The comments that describe a single check after ten seconds need rewording as well.

@@ -3,7 +3,8 @@
  * idle listener, recentres the camera when a location is already known, and then, on the thread
  * manager, requests fine and coarse location permission. A grant registers the view's location
  * listener, and the popup's negative choice shows a location error. After the positive choice,
- * both permissions are checked again ten seconds later to pick between those two outcomes.
+ * both permissions are checked again every second for up to ten seconds: a grant registers the
+ * listener at the next check, and the error is shown only if the last check still finds none.
  * Initialisation failures are only logged.
  */
 package com.dalveren.app.ui.maps;
@@ -18,6 +19,10 @@
 import com.dalveren.monitor.trace.TraceLogger;
 
 class HmsMapInitCallback {
+    // Together these give the user ten seconds to grant access after the positive choice.
+    private static final int RECHECK_ATTEMPTS = 10;
+    private static final int RECHECK_INTERVAL_MS = 1000;
+
     public final HmsMapLocationSelectView owner;
 
     public HmsMapInitCallback(HmsMapLocationSelectView owner) {
@@ -51,9 +56,11 @@
 
                         @Override
                         public void onPopupPositive() {
-                            // The recheck is delayed by 10000 ms, so permissions are read again
-                            // ten seconds after the positive choice.
+                            // Permissions are read again at a fixed interval, so a grant takes
+                            // effect soon after it is made instead of after the whole wait.
                             ThreadManager.getInstance().postDelayed(new Runnable() {
+                                private int attemptsLeft = RECHECK_ATTEMPTS;
+
                                 @Override
                                 public void run() {
                                     // Begin and end are guarded by the same flag, so a trace span
@@ -62,11 +69,15 @@
                                     if (onMainThread) {
                                         TraceLogger.begin("run", "com/dalveren/app/ui/maps/HmsMapLocationSelectView$4$1", "runnable");
                                     }
+                                    attemptsLeft--;
                                     // Both permissions must be granted for the listener to be
-                                    // registered; if either is missing, the error path runs
-                                    // instead.
+                                    // registered; if either is missing, the check is repeated
+                                    // until the attempts run out, and only then the error path
+                                    // runs.
                                     if (androidx.core.content.ContextCompat.checkSelfPermission(owner.getFragmentActivity(), "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED && androidx.core.content.ContextCompat.checkSelfPermission(owner.getContext(), "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
                                         HmsMapLocationSelectView.registerLocationListener(owner);
+                                    } else if (attemptsLeft > 0) {
+                                        ThreadManager.getInstance().postDelayed(this, RECHECK_INTERVAL_MS);
                                     } else {
                                         HmsMapLocationSelectView.showLocationError(owner);
                                     }
@@ -74,7 +85,7 @@
                                         TraceLogger.end("run", "com/dalveren/app/ui/maps/HmsMapLocationSelectView$4$1", "runnable");
                                     }
                                 }
-                            }, 10000);
+                            }, RECHECK_INTERVAL_MS);
                         }
                     });
 
